The customer picker takes the first character of each name's pinyin as its index letter. That goes wrong for names that do not begin with a Chinese character or a Latin letter. A name starting with a digit or symbol gets that digit or symbol as its "letter". A name whose pinyin comes back empty makes the whole list fail to load. Such customers should be grouped under a single "#" index and shown after all the lettered customers. The lettered ones should keep their current initials and order, so the index stays clean and no single odd name can break the list.

Today the loop over `activity.customers` sets each bean's name initial to `PinyinConverter.toPinyin(bean.getCustomerName()).substring(0, 1).toUpperCase()`. Nothing checks what that first character is. The array is then sorted in one pass with `new CustomerNameComparator()`. The initial is whatever the converter puts first: a letter for Chinese or Latin names, but also a digit, punctuation mark or accented letter for anything else. If the converter returns an empty string, for example for an empty name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`. That escapes `onResult` and no adapter gets set.

I want one catch-all initial, `"#"`, for every customer whose initial is not A to Z. I also want those customers placed after the lettered ones. The adapter probably draws a section header whenever the initial changes. So the `"#"` group should form one contiguous block at the end, not scatter according to how the comparator ranks symbols and digits.

I pull the initial computation into a small static helper, `initialOf`. It returns `OTHER_INITIAL` when the name is null, when the pinyin is null or empty, or when the upper-cased first character falls outside 'A'..'Z'. Otherwise it returns that letter. I use `Character.toUpperCase` on the single char instead of upper-casing a one-character substring. For a–z the result is identical, so every name that gets a letter today keeps exactly the same initial.

For the ordering, I could wrap `CustomerNameComparator` in a comparator that pushes `"#"` entries last. That would mean reading the initial back from the bean through a getter this file has never called. I would rather not depend on that. Instead I split the beans into two lists while assigning initials: `lettered` and `others`. I sort each with the same `CustomerNameComparator` via `Collections.sort` and write them back into `activity.customers`, lettered first. The array keeps its length and holds the same beans. So `Arrays.asList`, the `selectedCustomers` copy and the `selectedList` pool afterwards behave as before, only in the new order. This needs an import of `java.util.Collections`; `ArrayList` is already imported.

Take "张三", whose pinyin is probably "zhangsan". Under the present lines it gets "Z", and under the new lines it still gets "Z". Its position among lettered names is decided by `CustomerNameComparator` exactly as before. Now take "123店". Its pinyin probably starts with "123". Today it gets initial "1" and lands wherever the comparator ranks it, possibly before "A". With the change it gets "#" and sits after every lettered customer. An empty customer name, assuming the converter returns "", currently aborts the load with an exception. With the change it becomes "#" and the list loads.

One side effect is that a lettered name whose relative order depended on the comparator placing it next to a symbol name is unaffected. The comparator is still applied to all lettered names together, so their mutual order does not change. Only names whose initial becomes "#" move.

The `Log.i` line reporting the customer count stays between the initial loop and the sort, with the same text. The inline comment about "li" becoming "L" no longer tells the full story, so I reword it to mention the "#" fallback. The class header comment describes the initials and the sort, so it needs updating too. The search watcher in the activity probably filters `selectedList` by name or initial. Whether it should match "#" as a typed keyword still has to be checked there; that is outside this file's job.

A test should pin down the following. A name with pinyin "li" still yields "L". A digit-led name and an empty name both yield "#" without throwing. After sorting, every "#" bean follows every lettered bean, and each group is in `CustomerNameComparator` order. The array length is unchanged. The empty-response branch and the error toast are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills the customer picker from a customer-list response. Each customer gets the upper-cased
- * first letter of its name's pinyin, and the array is sorted with CustomerNameComparator. The
+ * first letter of its name's pinyin, or "#" when the name is empty or its pinyin does not start
+ * with a letter A-Z. Lettered customers are sorted with CustomerNameComparator and come first; the
+ * "#" customers follow them, sorted the same way. The
  * result becomes both the pool kept for searching and the list shown in a new CustomerAdapter. An
  * empty response shows an empty-state message instead, worded by whether a search keyword is
  * present. Request errors show an error toast.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
  class BlackListLoadCallback extends HttpCallback {
      final BlackListCustomerAddActivity activity;
@@ -42,13 +45,31 @@
                 activity.listView.setVisibility(View.VISIBLE);
                 activity.customers = customerListParser.getCustomerArray();
 
+                ArrayList<CustomerBean> lettered = new ArrayList<>();
+                ArrayList<CustomerBean> others = new ArrayList<>();
                 for (CustomerBean bean : activity.customers) {
                     // Example: a name whose pinyin starts with "li" is stored as "L"; only the
-                    // first character is kept.
-                    bean.setNamePy(PinyinConverter.toPinyin(bean.getCustomerName()).substring(0, 1).toUpperCase());
+                    // first character is kept. Names without a leading A-Z letter get "#".
+                    String initial = initialOf(bean.getCustomerName());
+                    bean.setNamePy(initial);
+                    if (OTHER_INITIAL.equals(initial)) {
+                        others.add(bean);
+                    } else {
+                        lettered.add(bean);
+                    }
                 }
                 Log.i("顾客数量", activity.customers.length + " ; " + activity.customers.toString());
-                Arrays.sort(activity.customers, new CustomerNameComparator());
+                // Lettered customers first, then the "#" group, each in CustomerNameComparator order.
+                CustomerNameComparator comparator = new CustomerNameComparator();
+                Collections.sort(lettered, comparator);
+                Collections.sort(others, comparator);
+                int index = 0;
+                for (CustomerBean bean : lettered) {
+                    activity.customers[index++] = bean;
+                }
+                for (CustomerBean bean : others) {
+                    activity.customers[index++] = bean;
+                }
 
                 //使用asList将一个数组转换为list,对转换后的list进行处理，不可进行add或者remove操作
                 activity.customerList = Arrays.asList(activity.customers);
@@ -80,4 +101,25 @@
            ToastUtil.showErrorToast(activity);
         }
 
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Returns the upper-cased first letter of the name's pinyin, or OTHER_INITIAL when the name is
+     * empty or its pinyin does not start with a letter A-Z.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return OTHER_INITIAL;
+        }
+        String pinyin = PinyinConverter.toPinyin(name);
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(first);
+    }
+
 }
